The promo code list reply only hands out its raw list. Every screen that uses it has to check the list for null or empty and then take the first entry by index. Nothing lets a caller pick the promo code for a given plan, product SKU or type, even though each entry carries those values. Code that needs a particular offer has to loop over the list itself, and server values with stray spaces or different casing make that fragile. The model should offer these lookups itself. The parsed values and existing accessors must stay exactly as they are.

Today the wrapper is a plain Gson target. It maps data to an ArrayList of PromoCode, and it maps status_code and message to an int and a String. Each of the three has a getter and a setter. The nested PromoCode holds the seven wire values behind getters named after the wire keys, except getProductSku and getValidity. There is no behaviour beyond storing and returning what was parsed.

From the rest of the program I know how the reply is consumed. The screen that shows an offer checks getData() for null or size zero. After that it always reads getData().get(0) for the code, description, validity, SKU and type, and it compares getInt_type() against 1 inline. That pattern appears more than once, in slightly different shapes. Showing a second offer, or choosing the offer that belongs to the plan the user is looking at, would mean writing a loop over getData() at the call site. Each loop would make its own choices about nulls, spacing and case.

The model already knows which fields identify an offer: str_plan names the plan, str_plan_value is stored as productSku, and int_type is the numeric kind. So the lookups belong on the model. I want the wrapper to answer five questions. Does data hold anything? What is the first entry? Which entry has this SKU? Which entries are for this plan? Which entries are of this type? The questions about a single entry go on PromoCode, where the fields live.

On the wrapper I add hasPromoCodes, which is true only when promoCodes is non-null and has at least one element. Next comes getFirstPromoCode, which returns the first element or null. Then findByProductSku returns the first entry whose SKU matches, or null. getPromoCodesForPlan and getPromoCodesOfType return a fresh ArrayList in reply order, and that list is empty rather than null when nothing matches. I return ArrayList rather than List because the file already speaks in ArrayList through getData and setData. That keeps the style consistent and needs no new import. Returning a new list means a caller can sort or trim the result without touching the parsed data.

On PromoCode I add three predicates. hasProductSku compares against productSku, isForPlan compares against plan, and isOfType compares against type. The two string comparisons go through one private static helper, sameValue. It trims both sides and can ignore case. It never matches when either side is null or blank after trimming. Plan names are display-like strings, so I compare them ignoring case. SKUs are identifiers that are probably passed on to a store or backend as is, so I compare them case-sensitively and only trim. With one helper the two rules cannot drift apart.

I considered a different way: normalise values when they are set, for example by trimming in the setters or after parsing. That would change what getStr_plan and getProductSku return today. The caller puts getProductSku() straight into a request object, so changing the stored value is exactly what I must not do. Comparing on read leaves every existing getter byte-for-byte the same. I also considered folding the int_type == 1 check into a named method like isSomething. The field comment says calling code decides what the type means, and I do not know what the values stand for. So isOfType takes the value as an argument and only compares for equality, and I extend that comment to say so.

I am also not touching getStatus_code or a success helper. The 200 comparison lives in the callers and is about the transport, not the promo list. Adding it would widen the change without serving the lookup feature. The static getSerialVersionUID methods, the Serializable marker and the @Expose and @SerializedName annotations stay untouched. Gson only reads fields, and the new members are methods plus one private static method, so parsing is unaffected. The wire format is unchanged.

Take a reply whose data holds two entries. The first has str_plan " Monthly ", str_plan_value "sku_month" and int_type 1. The second has str_plan "Yearly", str_plan_value "sku_year" and int_type 2. Under the present code, a caller who wants the monthly offer can only take get(0) and hope the server ordered it first. A caller who wants "sku_year" has to loop over the list. With the new methods, getPromoCodesForPlan("monthly") returns a one-element list holding the first entry, because both sides trim to "monthly"/"Monthly" and the comparison ignores case. findByProductSku("sku_year") returns the second entry. getPromoCodesOfType(2) returns a list with only the second entry. getFirstPromoCode() returns the same object as getData().get(0), so the existing screen could switch to it with identical results.

Now take a reply whose data is null, or an empty array. Today getData() returns null or an empty list, and the caller's own check stops it before get(0). After the change that is still true, since getData is untouched. In addition, hasPromoCodes() returns false and getFirstPromoCode() and findByProductSku(anything) return null. getPromoCodesForPlan and getPromoCodesOfType return an empty ArrayList, so nothing new throws on an empty reply.

There are some edge cases. A null argument to findByProductSku or getPromoCodesForPlan short-circuits to null or an empty list. A blank argument such as "  " never matches, because sameValue rejects blank values, so an entry that came back with an empty str_plan_value is not picked by accident. A null element inside the JSON array is possible if the server sends null inside data, and the loops skip such elements. When two entries share a SKU, findByProductSku returns the first in reply order, which I state in its comment. Matching is linear, which is fine for a list meant to be shown on one screen.

I also amend the comments that the new code touches. The file header now says that lookups pick entries by plan, SKU or type without changing what was parsed. The productSku field comment mentions that SKU lookups trim both sides. The int_type comment says that the type lookups only compare for equality. The existing sentences stay, because they remain true: the getters still follow the wire names and the fields still do not.

A test should parse the two-entry JSON above with Gson and check several things. getFirstPromoCode() is the same object as getData().get(0). getPromoCodesForPlan("monthly") and getPromoCodesForPlan(" MONTHLY ") both return only the first entry. findByProductSku("SKU_YEAR") returns null, because SKUs keep their case, while "sku_year " finds the second entry. getPromoCodesOfType(3) returns an empty, non-null list. It should also parse a reply with "data": null and check that hasPromoCodes() is false and that none of the lookups throws. Finally, it should confirm that getProductSku() and getStr_plan() still return the untrimmed " Monthly " style values, so the request payload built from them does not change.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of promo codes under data into PromoCode objects, keeping status_code and message
  * in the wrapper. Accessors such as getStr_plan follow the str_ and int_ wire names while the
- * fields do not, so parsing depends only on the @SerializedName strings.
+ * fields do not, so parsing depends only on the @SerializedName strings. Lookups pick entries
+ * by plan, product SKU or type without changing what was parsed.
  */
 package com.calvoria.biotworld.model.response;
 
@@ -48,6 +49,69 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Tells whether data holds at least one promo code.
+     */
+    public boolean hasPromoCodes() {
+        return (promoCodes != null) && (promoCodes.size() > 0);
+    }
+    /**
+     * Returns the first promo code in data, or null when the reply carried none.
+     */
+    public PromoCode getFirstPromoCode() {
+        if (!hasPromoCodes()) {
+            return null;
+        }
+        return promoCodes.get(0);
+    }
+    /**
+     * Returns the first promo code, in reply order, whose str_plan_value matches the given
+     * product SKU, or null when none does or the SKU is null.
+     */
+    public PromoCode findByProductSku(String productSku) {
+        if ((productSku == null) || !hasPromoCodes()) {
+            return null;
+        }
+        for (PromoCode promoCode : promoCodes) {
+            if ((promoCode != null) && promoCode.hasProductSku(productSku)) {
+                return promoCode;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns, in reply order, the promo codes whose str_plan names the given plan. The result
+     * is a new list and is empty rather than null when nothing matches.
+     */
+    public ArrayList<PromoCode> getPromoCodesForPlan(String plan) {
+        ArrayList<PromoCode> matches = new ArrayList<>();
+        if ((plan == null) || !hasPromoCodes()) {
+            return matches;
+        }
+        for (PromoCode promoCode : promoCodes) {
+            if ((promoCode != null) && promoCode.isForPlan(plan)) {
+                matches.add(promoCode);
+            }
+        }
+        return matches;
+    }
+    /**
+     * Returns, in reply order, the promo codes whose int_type equals the given value. The
+     * meaning of each type is still left to the caller.
+     */
+    public ArrayList<PromoCode> getPromoCodesOfType(int type) {
+        ArrayList<PromoCode> matches = new ArrayList<>();
+        if (!hasPromoCodes()) {
+            return matches;
+        }
+        for (PromoCode promoCode : promoCodes) {
+            if ((promoCode != null) && promoCode.isOfType(type)) {
+                matches.add(promoCode);
+            }
+        }
+        return matches;
+    }
+
     public static class PromoCode {
         @Expose
         @SerializedName("str_promo_desc")
@@ -63,6 +127,7 @@
         private String promoCode;
         /**
          * str_plan_value is stored as productSku, so the getter name and the JSON key differ.
+         * Lookups by SKU compare against this value after trimming both sides.
          */
         @Expose
         @SerializedName("str_plan_value")
@@ -75,7 +140,8 @@
         @SerializedName("int_validity")
         private String validity;
         /**
-         * int_type is an int, and calling code decides what it means.
+         * int_type is an int, and calling code decides what it means; the type lookups only
+         * compare it for equality.
          */
         @Expose
         @SerializedName("int_type")
@@ -91,12 +157,30 @@
         public int getInt_type() {
             return type;
         }
+        /**
+         * Tells whether int_type equals the given value.
+         */
+        public boolean isOfType(int type) {
+            return this.type == type;
+        }
         public String getProductSku() {
             return productSku;
         }
+        /**
+         * Tells whether str_plan_value equals the given SKU after trimming; case counts.
+         */
+        public boolean hasProductSku(String productSku) {
+            return sameValue(this.productSku, productSku, false);
+        }
         public String getStr_plan() {
             return plan;
         }
+        /**
+         * Tells whether str_plan names the given plan after trimming, ignoring case.
+         */
+        public boolean isForPlan(String plan) {
+            return sameValue(this.plan, plan, true);
+        }
         public String getStr_planfor() {
             return planFor;
         }
@@ -130,5 +214,20 @@
         public void setValidity(String validity) {
             this.validity = validity;
         }
+        /**
+         * Compares two wire strings after trimming, optionally ignoring case. A null or blank
+         * value on either side never matches.
+         */
+        private static boolean sameValue(String left, String right, boolean ignoreCase) {
+            if ((left == null) || (right == null)) {
+                return false;
+            }
+            String a = left.trim();
+            String b = right.trim();
+            if ((a.length() == 0) || (b.length() == 0)) {
+                return false;
+            }
+            return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+        }
     }
 }
